The now-showing list does not recover from a failed load. When the request for the saved cinema fails or is cancelled, coming back to the screen does not ask again, because the presenter only compares which cinema it last asked for. The user is stuck with the error until they pick a different cinema. Returning to the screen should retry the same cinema when its last load did not succeed, but not while a load is still running. Late answers from an earlier request for a different cinema should also no longer overwrite what the view shows.

Today the presenter remembers only one thing about its last load: the Cinema object it asked for. loadFilm stores selectedCinema before it calls getHotMovie, and the comment there says this on purpose, so the field records the cinema asked for whether or not the request succeeds. onResume reads the saved cinema again and calls loadFilm only when selectedCinema != cinema. Nothing tracks how the request ended.

That is the gap. Take a saved cinema A with cityId 1 and cinemaId 10. start shows the empty state and calls loadFilm, which sets selectedCinema to A and sends the request. Suppose it fails: onFailure cancels the loading indicator and calls view.showError(reason). The user leaves the screen and comes back. onResume gets A again from LocalSaveHelper, probably the same object, so selectedCinema != cinema is false and nothing happens. The error stays until the user picks another cinema. A cancelled request ends the same way, with only cancelLoading and the empty or previous content.

What I want is for onResume to also reload when the last request for the current cinema did not deliver a result. It must not reload while that request is still running, or every resume during a slow load would start a second request. So I need two more facts about the latest request: whether it is in flight, and whether it has succeeded. I am adding a loading flag and a loaded flag. loadFilm sets loading to true and loaded to false just before the call. onSuccess clears loading and sets loaded. onFailure and onCancel clear loading and leave loaded false. onResume then reloads when the cinema object differs, as before, or when neither flag is set.

A success that yields an empty or null list still counts as loaded. The server answered, and the view shows the empty state on purpose. Treating that as a failure would make every resume on a cinema with no films fire a request, which is not what the user needs.

These flags are only reliable if they describe the latest request. Today every callback writes to the view no matter which request it belongs to. If the user switches from A to cinema B, onResume sees a different object and calls loadFilm for B while A may still be in flight. If B succeeds first and A's failure arrives afterwards, the current code calls showError and replaces B's film list with A's error. With the new flags, A's failure would also clear loading and leave loaded false while B's list is shown. That error would then overwrite B's result, and the next resume would make a needless request. So each request needs an identity. I use an int counter: loadFilm increments requestCount and captures the new value in a final local. Every callback first asks whether its value is still the latest and returns at once if not.

I keep that check in a small private method, isLatest, instead of repeating the comparison four times. The anonymous listener can call it directly because it is an inner class of the presenter. I considered storing the requested Cinema in the closure and comparing it to selectedCinema. That fails when the same Cinema object is requested twice in a row, which is exactly what the new retry does. A counter tells the two apart. I also considered cancelling the older request, but the file has no way to do that through APIService, so ignoring its callbacks is the approach that rests only on what is already here.

Dropping stale callbacks also means a stale onStart or onCancel no longer touches the loading indicator. The latest request owns the indicator, so an old onCancel cannot hide the spinner of a newer load, and a late onStart cannot show one after the newer load has finished. This change is visible to the view. It now only ever hears about the most recent request, which is the point.

The reference comparison in onResume stays as it is. Its comment still holds: an equal but distinct Cinema reloads. I extend the comment to describe the new retry condition. The comment in loadFilm is still accurate and gains a sentence saying that the flags record how the request ended. The file header says onResume requests again only when the saved cinema object differs. That becomes false, so it has to say that a failed or cancelled load for the same cinema is retried too.

There are edge cases. If no cinema is saved, loadFilm and onResume both return early as now, and neither flag changes. In that case loading and loaded are both false from construction, but onResume still returns before testing them because cinema is null, so nothing new happens there. If the listener never calls any of onSuccess, onFailure or onCancel, loading would stay true and resume would never retry. I assume SimpleResponseListener always ends a request through one of those three, which is probably how it is used elsewhere, but it is worth checking. loadFilm(String) simply forwards to loadFilm, so it gets the same counter and flags for free. start still shows the empty state first and then loads, unchanged.

For the earlier example under the new lines: A is requested as request 1 and fails. loading becomes false and loaded stays false. On resume, selectedCinema equals A, but the second condition holds, so loadFilm runs as request 2 and the list can appear. If the user resumes while request 2 is still running, loading is true and nothing extra is sent. In the switching example, B is request 2. When A's failure for request 1 arrives, isLatest(1) is false, so showError is never called and B's list stays.

A test should pin down four behaviours. A failed load followed by onResume with the same cinema object issues a second getHotMovie call. A successful load, including one that returns an empty list, followed by onResume with the same object issues none. onResume during an in-flight load issues none. Callbacks from an earlier request, delivered after a later request started, produce no calls on the view. A fake APIService that captures the listeners lets the test complete them in any order.

@@ -1,7 +1,9 @@
 /*
  * Loads the now-showing films for the cinema saved in LocalSaveHelper. start shows the empty state
- * and then requests the list. onResume requests again only when the saved cinema object differs
- * from the one last queried. With no dates involved, loadDateList does nothing and
+ * and then requests the list. onResume requests again when the saved cinema object differs from
+ * the one last queried, or when the last request for it failed or was cancelled. Callbacks of a
+ * request that has since been superseded are ignored. With no dates involved, loadDateList does
+ * nothing and
  * loadFilm(String) ignores its argument. Results reach the view as loading, empty, film list or
  * error.
  */
@@ -30,6 +32,22 @@
      */
     private Cinema selectedCinema;
 
+    /**
+     * Incremented for every request, so callbacks of an older request can be told apart from the
+     * latest one and ignored.
+     */
+    private int requestCount;
+
+    /**
+     * True while the latest request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * True once the latest request has delivered a result, empty or not.
+     */
+    private boolean loaded;
+
     @Inject
     public HotPresenter(APIService apiService, FilmContract.View view) {
         this.apiService = apiService;
@@ -54,23 +72,38 @@
             return;
         }
         // Saved before the request, so it records the cinema asked for whether or not the request
-        // succeeds.
+        // succeeds. loading and loaded record how that request ends.
         selectedCinema = cinema;
+        final int request = ++requestCount;
+        loading = true;
+        loaded = false;
         int cityId = cinema.getCityId();
         int cinemaId = cinema.getCinemaId();
         apiService.getHotMovie(cityId, cinemaId, new SimpleResponseListener<List<Film>>() {
             @Override
             public void onStart() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 view.showLoading();
             }
 
             @Override
             public void onCancel() {
+                if (!isLatest(request)) {
+                    return;
+                }
+                loading = false;
                 view.cancelLoading();
             }
 
             @Override
             public void onSuccess(List<Film> result) {
+                if (!isLatest(request)) {
+                    return;
+                }
+                loading = false;
+                loaded = true;
                 view.cancelLoading();
                 // A null list and an empty list both lead to the empty state.
                 if (result == null || result.isEmpty()) {
@@ -82,6 +115,10 @@
 
             @Override
             public void onFailure(int errorCode, String reason) {
+                if (!isLatest(request)) {
+                    return;
+                }
+                loading = false;
                 view.cancelLoading();
                 view.showError(reason);
             }
@@ -95,8 +132,9 @@
             return;
         }
         // Compared by reference. Reloading is skipped only when LocalSaveHelper returns the same
-        // object last used; an equal but distinct Cinema still reloads.
-        if (selectedCinema != cinema) {
+        // object last used; an equal but distinct Cinema still reloads. The same cinema is asked
+        // for again when its last request failed or was cancelled, but not while one is running.
+        if (selectedCinema != cinema || (!loading && !loaded)) {
             loadFilm();
         }
     }
@@ -111,4 +149,11 @@
     public void openFilmDetail(View view, Film item) {
         this.view.showFilmDetail(view, item);
     }
+
+    /**
+     * Whether the given request is the most recent one; callbacks of older requests are dropped.
+     */
+    private boolean isLatest(int request) {
+        return request == requestCount;
+    }
 }
